The screen that opens the structured-fund query tabs spells out each of its four tab types as a separate block, and every block repeats the same steps to build the same kind of fragment. Only the label and the category number differ, so adding or correcting a query type means copying a whole block and hoping nothing drifts. Please restructure this so the label-to-category pairing is stated once, in one readable spot, and the fragment is built in one place. Every existing tab must keep its category and arguments, and unknown labels must still produce no fragment.

createFragment picks what to show by comparing the label at tabNames[selectedTab] with four string resources in turn. Each matching branch then does the same four things: it creates a CancelOrderFragment, puts an int under "category", puts markName under "name_Mark", and attaches the bundle. The only facts that vary between the branches are the string resource and the number: 12914 for FJJJMENU_DRCJ, 12912 for FJJJMENU_DRWT, 12920 for FJJJMENU_LSCJ and 12918 for FJJJMENU_LSWT. Those four pairs are the real content of the method, and they are scattered through more than twenty lines of repeated construction code.

The cost shows up on the next change. If the fragment ever needs another argument, it has to be added four times, and a missed branch fails quietly because the bundle is simply short of one key. If a new query type arrives, someone copies a block and has to remember to alter both the resource and the number. The numbers are close to each other and carry no names, so a slip between 12912 and 12914 is easy to make and hard to spot when the two sit in separate blocks.

I want the pairs to live together as data and the construction to exist once. A small private static table, TAB_CATEGORIES, holds one row per tab type, with the string resource id first and the category number second. createFragment walks the rows, compares the selected label with each row's string, and on the first match fills the bundle, creates the fragment and returns it. If the loop ends without a match it returns null.

I considered keeping the if chain and having each branch assign only a category, with the construction moved below it. That removes most of the repetition, but it still needs a marker value for "no match" and still spreads the pairs over a chain of conditions. Keying a map by label text is another option, but the text comes from resources and is only available through the activity, so the map would have to be built per instance. Resource ids are plain ints and can sit in a static table, while the text itself is still looked up through getResources() at the moment of comparison, just as it is today.

Two inputs show that the result holds. With the label of FJJJMENU_LSCJ selected, the present code fails the first two comparisons, enters the third branch and returns a CancelOrderFragment carrying 12920 and markName. The table version skips two rows, matches the third, and returns the same fragment type with the same two arguments. With a label that equals none of the four strings, the present code falls through with fragment still null and returns that; the new code runs out of rows and returns null as well.

Order deserves a little care. If two of the resources ever resolved to the same text, the earlier branch would win today, so I list the rows in the order of the existing branches and return on the first hit. The early check for missing or empty tabNames stays ahead of everything. The choice also keeps resting on selectedTab and not on the index parameter. The comment in the method says so explicitly, and switching to index could change which fragment appears, which is a separate question from this cleanup.

The surrounding pieces barely move. The local variable that starts as null is no longer needed at the top, since the fragment is declared where it is built. Two comments do need to follow: the one that speaks of leaving the fragment null, and the description at the head of the file, which should point to the table as the source of the category number. TradeFundMenuFragment launches this activity by its class with a bundle, and neither the class name nor the createFragment signature changes, so that call is unaffected.

A test should pin down the four pairs. For each label it would check that the returned fragment is a CancelOrderFragment whose arguments hold the expected category and the current markName. One further case should use an unrelated label and expect null, and another should leave tabNames null or empty and expect null too. Those cases hold for the present code as well, which makes them a fair check that the restructuring alters nothing a caller can see.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs of a structured-fund query screen. loadTabNames picks a tab-name array once from
  * markName, and createFragment turns the selected tab's label into a CancelOrderFragment carrying
- * a category number and markName.
+ * markName and the category number that TAB_CATEGORIES pairs with that label.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -15,43 +15,36 @@
 
 public class StructuredFundTabFragmentActivity2 extends TradeBaseNewFragmentActivity {
 
+	// One row per query tab: the string resource of its label, then the category number its
+	// fragment receives. Rows are tried in order and the first matching label wins.
+	private static final int[][] TAB_CATEGORIES = {
+		{R.string.FJJJMENU_DRCJ, 12914},
+		{R.string.FJJJMENU_DRWT, 12912},
+		{R.string.FJJJMENU_LSCJ, 12920},
+		{R.string.FJJJMENU_LSWT, 12918},
+	};
+
 	//创建Fragment对象
     @Override
     public BaseFragment createFragment(int index) {
-    	BaseFragment fragment = null;
     	// Before tab names are loaded, or when there are none, no fragment is created.
     	if(tabNames == null || tabNames.length == 0){
     		return null;
     	}
     	Bundle args = new Bundle();
     	// The fragment is chosen by the label at selectedTab, not by index; a label matching none
-    	// of the four leaves fragment null.
-    	if(tabNames[selectedTab].equals(getResources().getString(R.string.FJJJMENU_DRCJ))){
-			fragment = new CancelOrderFragment();
-			// Category and markName reach the fragment only through its arguments bundle.
-			args.putInt("category", 12914);
-			args.putString("name_Mark", markName);
-			fragment.setArguments(args);
+    	// of the TAB_CATEGORIES rows gives no fragment.
+    	for(int[] row : TAB_CATEGORIES){
+    		if(tabNames[selectedTab].equals(getResources().getString(row[0]))){
+    			// Category and markName reach the fragment only through its arguments bundle.
+    			args.putInt("category", row[1]);
+    			args.putString("name_Mark", markName);
+    			BaseFragment fragment = new CancelOrderFragment();
+    			fragment.setArguments(args);
+    			return fragment;
+    		}
     	}
-    	else if(tabNames[selectedTab].equals(getResources().getString(R.string.FJJJMENU_DRWT))){
-			fragment = new CancelOrderFragment();
-			args.putInt("category", 12912);
-			args.putString("name_Mark", markName);
-			fragment.setArguments(args);
-    	}
-    	else if(tabNames[selectedTab].equals(getResources().getString(R.string.FJJJMENU_LSCJ))){
-			fragment = new CancelOrderFragment();
-			args.putInt("category", 12920);
-			args.putString("name_Mark", markName);
-			fragment.setArguments(args);
-    	}
-    	else if(tabNames[selectedTab].equals(getResources().getString(R.string.FJJJMENU_LSWT))){
-			fragment = new CancelOrderFragment();
-			args.putInt("category", 12918);
-			args.putString("name_Mark", markName);
-			fragment.setArguments(args);
-    	}
-        return fragment;
+        return null;
     }
 
 	//子模块查询菜单
